When the list is loaded with a column refresh and fetching the columns fails, the user gets only a header error and the list request never runs, even if a usable set of columns from an earlier fetch is still held. A momentary failure in that preliminary step therefore costs the whole list. Let a caller choose, per load, to go ahead with the columns already held in that case, and let it find out that the latest column fetch failed so the screen can say so. Existing load calls must behave as they do now, and with no columns held the error must still be reported.

Loading here can take two steps. When the report bean is missing or a column refresh is asked for, the columns are fetched first, and the stored request runs only after the reply has been converted and handed to onDataParsed. The weak point is what happens when that first step brings nothing back.

There are two such endings. A null reply in onReceivedData calls getListener().onHeaderError(0, null, loadMore) and returns, and onReceivedDataFailed makes the same call. Neither asks whether columns from an earlier fetch are still available. For a first load that is the only sensible answer, because there is nothing to build the request from. For a refresh it is wasteful: the bean that getReportBean() returns may be perfectly usable, yet the list stays unloaded because an optional update to its columns did not succeed.

Take a presenter that already holds a bean, and a call to load(request, true) whose column fetch fails. Today the listener receives onHeaderError(0, null, false) and the request is dropped. With the new three-argument load called as load(request, true, true), the same failure leads to executeRequest(request) with the held bean, and the listener hears only about the outcome of the list request itself. If the bean is null in that call, the listener still receives onHeaderError(0, null, false), since the fallback has nothing to stand on.

I don't want this to become the default. A caller that refreshes columns probably does so because the user has just changed the selection, and silently showing the old columns could look as though the change was lost. Some screens will prefer the error, others will prefer a list with slightly old columns, and only the caller knows which. So the choice belongs on the load call, and the two-argument load keeps its exact body and its present result.

An overridable method on the presenter would be the other natural shape, given how much of this class is already configured through abstract getters. It would fix the answer per subclass, though, while the need differs per load: a pull to refresh can tolerate old columns where a return from a column settings page cannot. A parameter that sits beside updateColumnIds also reads well, because it only matters when that one is true.

The choice has to outlive the call, since the failure arrives later through a callback. I store it next to request, in a private field written at the same moment. That pairing matters: if a tolerant load is followed by an ordinary one, the field must already be false when the second load's column fetch fails. Writing it in every pass through setRequest gives that without any separate reset.

setRequest is public and final, so other code may call it directly, and its signature has to stay. I turn it into a thin form that passes false to a private overload, which holds the existing body. Anything that goes through the two-argument version, including the two-argument load, therefore gets the strict behaviour. Keeping the longer version private also avoids offering two public ways to ask for the same thing, since setRequest alone doesn't set loadMore as load does.

Both failure endings should follow one rule, so I bring them together in handleColumnFetchFailure. It is reached only after the null listener check in each callback, so a presenter without a listener still does nothing. The comments at both places need to change: the one on the null reply says the stored request is not run, which would no longer always be true. The field comment on request and the description at the top of the class carry the same assumption and need the same care.

Running with old columns without any sign of it would trade one problem for another, so the caller needs a way to know. My first thought is a new method on ReportCallback, but PlanListQuery and IdeaListRequest both implement that interface, and an extra abstract method would break them. A plain query on the presenter, isColumnFetchFailed, costs existing implementers nothing. A screen can ask it when its onSuccess arrives and add a hint that the columns may be out of date.

The meaning of that query needs to be precise. It describes the latest column fetch that has finished: a failure sets it, and a reply that is accepted clears it just before onDataParsed runs. It deliberately survives later requests that need no fetch. If a tolerant refresh fails and the user then pages further, the columns are still the old ones, so answering false at that point would mislead. It is also set when the strict path reports an error, because the fetch failed there just the same, and it starts out false.

Paging and sorting need no special handling in the fallback. The run goes through the same executeRequest that a successful column reply uses, and loadMore keeps whatever the load call set, which is false for the new method. The stored request is the one last passed in, so the fallback can't bring back an older one. A failure of the list request after that is a separate matter and is not something this option hides.

Tests should pin down the combinations around the failure. With a held bean and the tolerant load, both a null reply and onReceivedDataFailed should run the stored request once and produce no header error with id 0. With a null bean, or with the two-argument load, both should give onHeaderError(0, null, false) and start nothing. A tolerant load followed by load(request, true) should be strict again. Finally, isColumnFetchFailed should be false at first, true after each kind of failure, still true after a load that fetches no columns, and false once a proper column reply arrives.

@@ -3,7 +3,9 @@
  * when it is missing or a column refresh is asked for. load and loadMore store the request in
  * setRequest, which either runs it at once or asks delayedLoader to fetch columns after
  * getDelay(); the column reply arrives in onReceivedData, is converted and handed to onDataParsed,
- * and only then is the stored request run. executeRequest fills in columns and sort, bumps the
+ * and only then is the stored request run. A failed column fetch ends in a header error or, if the
+ * caller of load allowed it, in the stored request running with the columns already held.
+ * executeRequest fills in columns and sort, bumps the
  * sequence number and starts the HTTP task; outcomes with an older id are dropped before reaching
  * getListener().
  */
@@ -40,10 +42,19 @@
     public int requestSeq;
     public boolean loadMore; // loadMore为true为加载更多，false为刷新
     /**
-     * The request last passed to setRequest; onReceivedData runs this one once columns arrive.
+     * The request last passed to setRequest; onReceivedData runs this one once columns arrive, and
+     * handleColumnFetchFailure may run it with the columns already held.
      */
     public FcListRequestV2 request;
     public final ReportIndexPresent delayedLoader = new ReportIndexPresent(this);
+    /**
+     * Belongs to request: whether it may run with the held columns when fetching new ones fails.
+     */
+    private boolean keepColumnsOnFailure;
+    /**
+     * Outcome of the latest finished column fetch; requests that fetch no columns leave it alone.
+     */
+    private boolean columnFetchFailed;
 
     public abstract String getService();
 
@@ -85,19 +96,33 @@
         setRequest(request, updateColumnIds);
     }
 
+    /**
+     * 加载当前页，可选择在获取指标失败时沿用已有指标
+     *
+     * @param request
+     * @param updateColumnIds      是否需要获取最新列字段IDS
+     * @param keepColumnsOnFailure true获取指标失败时用已有指标继续加载，没有已有指标时仍然报错；false直接报错
+     */
+    public void load(FcListRequestV2 request, boolean updateColumnIds, boolean keepColumnsOnFailure) {
+        this.loadMore = false;
+
+        setRequest(request, updateColumnIds, keepColumnsOnFailure);
+    }
+
     @Override
     public void onReceivedData(ReportIndexResponse response) {
         if (null == getListener()) {
             return ;
         }
 
-        // A null column reply is reported as a header error with id 0 and no header, and the
-        // stored request is not run.
+        // A null column reply counts as a failed column fetch.
         if (null == response) {
-            getListener().onHeaderError(0, null, loadMore);
+            handleColumnFetchFailure();
 
             return ;
         }
+
+        columnFetchFailed = false;
 
         // onDataParsed must leave getReportBean() non-null, because executeRequest reads its
         // customColumns.
@@ -147,11 +172,25 @@
             return ;
         }
 
-        // Column fetch failures are reported like a null reply, with id 0, no header and no check
-        // against requestSeq.
+        // Handled like a null reply, with no check against requestSeq.
+        handleColumnFetchFailure();
+    }
+
+    /**
+     * Ends a column fetch that brought no columns. The stored request runs with the columns of the
+     * current report bean if its caller allowed that and a bean exists; otherwise the listener gets
+     * a header error with id 0 and no header, and the request is not run.
+     */
+    private void handleColumnFetchFailure() {
+        columnFetchFailed = true;
+
+        if (keepColumnsOnFailure && null != getReportBean()) {
+            executeRequest(request);
+
+            return;
+        }
+
         getListener().onHeaderError(0, null, loadMore);
-
-        return ;
     }
 
     /**
@@ -159,7 +198,12 @@
      * @param updateColumnIds 是否需要获取最新列字段IDS
      */
     public final void setRequest(FcListRequestV2 request, boolean updateColumnIds) {
+        setRequest(request, updateColumnIds, false);
+    }
+
+    private void setRequest(FcListRequestV2 request, boolean updateColumnIds, boolean keepColumnsOnFailure) {
         this.request = request;
+        this.keepColumnsOnFailure = keepColumnsOnFailure;
 
         // Any column fetch still waiting is cancelled before deciding how to run the new request.
         delayedLoader.cancel();
@@ -203,6 +247,15 @@
         if (null != getListener()) {
             getListener().onSuccess(seq, object, loadMore);
         }
+    }
+
+    /**
+     * 最近一次获取指标是否失败，为true时列表使用的可能不是最新指标
+     *
+     * @return true最近一次获取指标失败，false成功或尚未获取过
+     */
+    public boolean isColumnFetchFailed() {
+        return columnFetchFailed;
     }
 
     public interface ReportCallback {
